The tests for the single-tag screen judge a write only by its toast. The lock test passes whenever the last write reports failure, so a screen whose writes never work would satisfy it just as well as one whose lock works. The test for a missing address checks the message, but not that the tag is left alone, and no test shows a write succeeding. Please make these tests check what the tag actually holds after accepted and refused writes, so that a broken write or lock is caught. The existing checks must stay.

The weak spot is the end of the lock test. It clicks the lock button, puts "0" in the address field and "1234" in the write field, clicks write, and expects the toast 写数据失败. That is the only evidence that the lock did anything. Nothing establishes that the same write would have gone through a moment earlier, so the test cannot tell a locked bank from a screen that can never write.

Take a screen whose writes always fail, for example because it sends the wrong bank number. Under the present lines the write of "1234" after the lock gives 写数据失败 and the test passes, although the lock played no part. With a first write of "1234" before the lock, and a read of the bank at the end, that same screen has no "1234" to show. The read field then does not match the expected text with Data:1234, and the test fails, as it should.

The missing-address test has a related gap. It checks that the toast says 起始地址不能为空, which proves that the screen complained, not that it stopped. Suppose the screen showed that toast and then carried on with address 0. The present assertion is content with that. If the bank already holds "1234" and the refused write carries "5678", the read afterwards shows Data:5678 instead of Data:1234, and the mistake comes to light.

So the cure is the same in both places: put a known word on the tag, attempt the write that must be refused with a different word, then read the bank back. The two values have to differ. If the refused write carried "1234" again, a refusal and an acceptance would leave the same word behind and the read would prove nothing.

I considered checking the toast of the first write instead of reading back. That needs the wording of the success message, which none of these assertions establishes, and it would still only test what the screen says about itself. Reading through the screen's own read button stays within what the class already does, namely driving the activity by its views. Asking TagField directly for its contents would be shorter, but it would lean on a facility I would first have to confirm exists, and it would bypass the screen.

Each of the strengthened tests reads once, at the very end. That is deliberate. The field for read data may replace its text or append to it, and I would have to check which before comparing a second read. With a single read on a freshly built activity the question does not arise: the expected text is the EPC line, one Data line and the trailing blank line. One word is four hex digits, so a length of "1" matches the data that is written.

Toasts need some care too. Once there is a write before the lock, there are more possible sources for the latest toast. If the final write showed no toast at all, an earlier one could be picked up and mistaken for its answer. ShadowToast.reset() discards the recorded toasts just before the write under test, so the text that is compared belongs to that write. ShadowToast is already in use here, so this brings in no new import.

In the missing-address test I keep the original check on the untouched field exactly where it is and continue after it. The continuation selects the USER bank, lets the main looper deliver that selection, writes "1234" at "0", and then writes "5678" with the address emptied. The same message must appear again, and the first word must still be there. This also covers a field that was filled in and then cleared, which a user can easily produce and which the fresh field does not exercise.

A plain successful write deserves a test of its own. Without one, a broken write would appear only as a failure in the lock and missing-address tests, where the cause is harder to see. It writes "5678" to the USER bank and reads it back. Using a different word from the one read back in the other tests also means that no single leftover or preset value in the bank could satisfy all of them.

The repeated steps are two: fill the address and data and click write, and read the first word and compare it. I put them in two small private static helpers at the top of the class, write and assertFirstWord, because spelling them out each time would bury the order of events that these tests are about. The helper for writing takes the address as a parameter so that the empty address uses the same path as "0". Bank selection and the password stay in the tests, since they are part of each scenario.

The opening comment says that each test clicks one button and then checks either the read field or the latest toast. That already does not hold for the lock test, which clicks two buttons, and it holds even less once tests write, lock and read in sequence, so it has to be reworded. The remaining assumption is that locking a bank against writing leaves it readable, which is how such locks normally behave for the USER bank and is probably how TagField models it. If it does not, the final read of the lock test is where it will show, and that should be confirmed when the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-tag screen through its own views in Robolectric. Each test resets TagField,
- * builds the activity, sets the spinners and text fields, and clicks one button. It then checks
- * either the text shown in the read field or the latest toast. The activity is taken down in
+ * builds the activity, sets the spinners and text fields, and clicks the buttons. It then checks
+ * the text shown in the read field, the latest toast, or both. Writes are judged by reading the
+ * bank back, since a toast does not tell what the tag holds. The activity is taken down in
  * finally, so a failed assertion does not leave it running into the next test.
  */
 package com.android.hdhe.uhf;
@@ -32,6 +33,25 @@
 @Config(application = Application.class)
 public class Iso18000_6CTest {
 
+	/** Fills in the address and the data, and clicks the write button. */
+	private static void write(ISO18000_6C demo, String address, String data) {
+		((EditText) demo.findViewById(R.id.edittext_addr)).setText(address);
+		((EditText) demo.findViewById(R.id.edittext_write)).setText(data);
+		demo.findViewById(R.id.button_write).performClick();
+	}
+
+	/**
+	 * Reads the first word of the chosen bank through the screen and compares it with the given
+	 * four hex digits. Meant to be the only read of a test.
+	 */
+	private static void assertFirstWord(ISO18000_6C demo, String word) {
+		((EditText) demo.findViewById(R.id.edittext_addr)).setText("0");
+		((EditText) demo.findViewById(R.id.edittext_length)).setText("1");
+		demo.findViewById(R.id.button_read).performClick();
+		assertEquals(" EPC:E28011700000020A1B2C3D01\n Data:" + word + "\n\n",
+				((EditText) demo.findViewById(R.id.linearLayout_readData)).getText().toString());
+	}
+
 	@Test
 	public void readsTheChosenBankOfTheTag() {
 		// Clears TagField first, so a lock or write done by another test cannot change what this
@@ -57,6 +77,23 @@
 	}
 
 	@Test
+	public void writesTheChosenBankOfTheTag() {
+		TagField.reset();
+		ActivityController<ISO18000_6C> screen = Robolectric.buildActivity(ISO18000_6C.class).setup();
+		try {
+			ISO18000_6C demo = screen.get();
+			// the USER bank
+			((Spinner) demo.findViewById(R.id.spinner_membank)).setSelection(3);
+			shadowOf(Looper.getMainLooper()).idle();
+			((EditText) demo.findViewById(R.id.editTextPassword)).setText("00000000");
+			write(demo, "0", "5678");
+			assertFirstWord(demo, "5678");
+		} finally {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void writeWithoutAnAddressIsRefused() {
 		TagField.reset();
 		ActivityController<ISO18000_6C> screen = Robolectric.buildActivity(ISO18000_6C.class).setup();
@@ -68,6 +105,16 @@
 			// The address field is left empty, and the toast shows the write was refused on that
 			// ground.
 			assertEquals("起始地址不能为空", ShadowToast.getTextOfLatestToast());
+
+			// With a known word in the USER bank, a write with the address emptied again is refused
+			// in the same way and leaves that word alone.
+			((Spinner) demo.findViewById(R.id.spinner_membank)).setSelection(3);
+			shadowOf(Looper.getMainLooper()).idle();
+			write(demo, "0", "1234");
+			ShadowToast.reset();
+			write(demo, "", "5678");
+			assertEquals("起始地址不能为空", ShadowToast.getTextOfLatestToast());
+			assertFirstWord(demo, "1234");
 		} finally {
 			screen.pause().stop().destroy();
 		}
@@ -86,14 +133,18 @@
 			// is sent.
 			shadowOf(Looper.getMainLooper()).idle();
 			((EditText) demo.findViewById(R.id.editTextPassword)).setText("00000000");
+			// The bank is still open, so this word has to get through. Without it, a screen whose
+			// writes always fail would look the same as one whose lock works.
+			write(demo, "0", "1234");
 			demo.findViewById(R.id.button_lock_6c).performClick();
 
-			((EditText) demo.findViewById(R.id.edittext_addr)).setText("0");
-			((EditText) demo.findViewById(R.id.edittext_write)).setText("1234");
-			demo.findViewById(R.id.button_write).performClick();
-			// The same password and data are then written to the locked bank, and the screen is
-			// expected to report the write as failed.
+			// Earlier toasts are dropped, so the one checked belongs to the write after the lock.
+			ShadowToast.reset();
+			write(demo, "0", "5678");
+			// The password and address are the same as before the lock, and the screen is expected
+			// to report the write as failed and to leave the first word in place.
 			assertEquals("写数据失败", ShadowToast.getTextOfLatestToast());
+			assertFirstWord(demo, "1234");
 		} finally {
 			screen.pause().stop().destroy();
 		}
